The Plaque3 shape takes the x coordinates of its vertical line and its two-segment polyline straight from the width-based adjust values, and the defaults for those are negative, so both always start out on the left of the rectangle. Anyone who wants them on the right has to recompute adj2, adj4 and adj6 by hand. Let whoever constructs the shape ask for a horizontally mirrored version that reads the same adjust values, with vertical positions, rectangle and text area unaffected. Shapes constructed as they are today must keep their current geometry and default values.

The shape is a rectangle with a vertical line at x2 and a polyline running from (x2, x1) through (y2, y1) to (y4, y3). The names mislead: x2, y2 and y4 are the horizontal coordinates, scaled by width from adj2, adj4 and adj6, and the other three are vertical. Each horizontal value is used exactly as scaled, measured from the left edge. Because the defaults for the even-numbered adjustments are negative, a fresh shape has its line and polyline to the left of the bounds, and the only constructor takes nothing but a context, so there is no way to ask for the other side.

A right-hand version is reachable today only by rewriting three adjustments, each as 100000 minus the old value. That is easy to get wrong, because changing just one or two of them bends the polyline across the rectangle instead of moving it. It also discards the plain meaning of the numbers as an offset from the side the line sits on. Mirroring belongs here, since this class is what knows which of the six values are horizontal.

I want this as a second constructor argument, with the existing one-argument constructor delegating to it with false. Whatever creates the shape now probably goes through that constructor, so it has to keep both its signature and its result. I prefer a value fixed at construction over a setter: the base class may hold on to a built path, which I would have to check, and a flag that cannot change afterwards never raises the question of a stale one. A seventh adjustment is the other candidate, but adjust values probably travel with saved documents, and a new entry there is more than this need justifies. Different defaults would not do either, because they would help only shapes whose adjustments nobody has set.

The arithmetic is a reflection across the width: a horizontal coordinate x becomes width minus x. I put it in one small private method and pass x2, y2 and y4 through it as they are computed, so the three cannot drift apart and everything drawn later from those variables follows without further work. The vertical values x1, y1 and y3 stay as they are. When mirroring is off the method hands back its argument untouched, so there is no rounding difference for existing shapes.

Take a shape 200 wide and 100 high. The default adj2 of -8333 gives x2 = -16.666 at present, and still does without mirroring; mirrored, it gives 216.666, the same distance beyond the right edge. With adj4 set to -20000 and adj6 to -50000, y2 and y4 are -40 and -100 today and become 240 and 300 when mirrored. The default adj5 of 112500 puts y3 at 112.5 in both cases, so the end of the polyline stays just below the bottom edge.

Values inside the bounds behave sensibly too. An adj2 of 0 moves from the left edge to 200, the right edge, and 50000 stays at 100 because the centre maps onto itself. The rectangle spans the full width, so its reflection is itself, and the text rectangle covers the full bounds either way; neither needs any treatment. The default adjustments also stay as they are, which means reading them back from a mirrored shape still gives negative even-numbered values. The comments at the top and beside the defaults should say so, since otherwise a negative value suggests the left side only.

A test should pin down that the one-argument constructor and an explicit false produce the same coordinates, that a mirrored shape has all three horizontal coordinates reflected with the vertical ones equal, and that the default adjustments are identical in both. One case with a non-default adj2 inside the bounds is worth having, as it catches a sign flip mistaken for a reflection.

@@ -2,15 +2,32 @@
  * Builds a rectangle outline plus two open sub-paths: a vertical line at x2 and a two-segment
  * polyline from (x2, x1) through (y2, y1) to (y4, y3). The six coordinates come from adj1..adj6,
  * with odd-numbered values scaled by height and even-numbered ones by width, each against 100000.
- * The text rectangle always covers the full bounds.
+ * On request the three x coordinates are mirrored across the width, which moves the vertical line
+ * and the polyline to the opposite side while the adjust values keep their meaning. The rectangle
+ * outline is symmetric, so mirroring leaves it as it is.
+ * The text rectangle always covers the full bounds, mirrored or not.
  */
 package com.belvovio.editor.internal.c.a.s.internal.shapes;
 
 public class Plaque3 extends ShapeGeometry
 {
+    private final boolean mirrored;
+
     public Plaque3(ShapeContext context)
     {
+        this(context, false);
+    }
+
+    /**
+     * Creates the shape, optionally mirrored horizontally.
+     *
+     * @param context  the shape context
+     * @param mirrored true to measure adj2, adj4 and adj6 from the right edge instead of the left
+     */
+    public Plaque3(ShapeContext context, boolean mirrored)
+    {
         super(context);
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -19,11 +36,11 @@
         // Despite their names, x2, y2 and y4 are width-based and used as x coordinates, while x1,
         // y1 and y3 are height-based and used as y coordinates.
         double x1 = scale(getContext().getSize().getHeight(), adjustValues().getAdjustment("adj1"), (double) 100000);
-        double x2 = scale(getContext().getSize().getWidth(), adjustValues().getAdjustment("adj2"), (double) 100000);
+        double x2 = applyMirroring(scale(getContext().getSize().getWidth(), adjustValues().getAdjustment("adj2"), (double) 100000));
         double y1 = scale(getContext().getSize().getHeight(), adjustValues().getAdjustment("adj3"), (double) 100000);
-        double y2 = scale(getContext().getSize().getWidth(), adjustValues().getAdjustment("adj4"), (double) 100000);
+        double y2 = applyMirroring(scale(getContext().getSize().getWidth(), adjustValues().getAdjustment("adj4"), (double) 100000));
         double y3 = scale(getContext().getSize().getHeight(), adjustValues().getAdjustment("adj5"), (double) 100000);
-        double y4 = scale(getContext().getSize().getWidth(), adjustValues().getAdjustment("adj6"), (double) 100000);
+        double y4 = applyMirroring(scale(getContext().getSize().getWidth(), adjustValues().getAdjustment("adj6"), (double) 100000));
 
         // Create path for Plaque3 and fill it with sub-paths
         GeometryPath pathPlaque3 = new GeometryPath(getContext());
@@ -49,11 +66,21 @@
         return pathPlaque3;
     }
 
+    /**
+     * Reflects a width-based coordinate across the width of the shape if it is mirrored, and
+     * returns it unchanged otherwise.
+     */
+    private double applyMirroring(double x)
+    {
+        return mirrored ? getContext().getSize().getWidth() - x : x;
+    }
+
     @Override
     protected void initDefaults(AdjustValueWriter adjustLst)
     {
         // In the defaults, adj5 at 112500 is above 100000 and every even-numbered value is
-        // negative.
+        // negative, which lies left of the bounds, or right of them when mirrored. The values
+        // themselves are the same in both cases.
         adjustLst.addAdjustValue("adj1", (double) 18750);
         adjustLst.addAdjustValue("adj2", (double) -8333);
         adjustLst.addAdjustValue("adj3", (double) 18750);
